XXBootResources adds every VirtualDev it is given, even when a device with the same ID is already there. Two devices then share one ID, although later updates and deletes pick a device by that ID alone. Each ID should appear at most once, whether devices are loaded or added by command. The device already held should stay, and the repeat should be ignored.

Both ways of bringing a device in do the same two things: they move xlr's next virtual device ID past the new device's ID if necessary, then call addVirtualDev. Neither asks whether that ID is already taken. The ID check only compares against the next free number, so it protects devices that are numbered later and says nothing about a repeat of an existing one. The class comment says update and delete commands find the stored device by ID, and that only makes sense if an ID identifies one device.

Take a list that holds ID 3 with the next ID at 5, and an add command carrying ID 3. Today 3 >= 5 is false, so the next ID stays at 5, and addVirtualDev is called anyway, giving two devices with ID 3. A lookup by ID can then return only one of them, so a delete probably leaves its twin behind. With the check in place the next ID is still 5 and the list still has its single device 3. Loading a DOM node with two children of ID 9 goes wrong in the same way: the first moves the next ID to 10, the second passes the comparison untouched and is added too. Afterwards only the first should be kept, with the next ID at 10.

I prefer ignoring the repeat to replacing the stored device. The class already ignores commands that do not fit the list, such as one for an unknown ID, and changing an existing device is what the update command is for. Replacing through remove and add would also probably move the device to the end of the list. Throwing is worse still, because one repeated child would abort the loading of all the others.

The rule belongs in one private method used by both paths, since the ID bookkeeping is already duplicated between them and a second copied condition could drift. I keep the next-ID step ahead of the duplicate check, so numbering behaves exactly as it does now, even for an ignored device. An ignored device leaves a debug line at the same level as the other messages. The class comment needs to mention the new case as well. XLogicalResources builds this object from a node and writes it out again, so a saved configuration that already contains a repeat loses the second entry at the next save; that is intended, but worth knowing.

I still have to check that addVirtualDev does not reject repeats itself, and that every VirtualDev node really carries an ID, because several without one might all end up with the same default. Tests should pin down a repeated add, a repeated child in a DOM load, two different IDs both being kept in order, and a delete followed by an add of the same ID, which must still store the new device.

@@ -2,8 +2,8 @@
  * Holds the virtual devices under an XBootResources element, using the device list and its helpers
  * inherited from XDeviceResources. Loading from a DOM Node or an XMLNode adds each VirtualDev
  * child and moves xlr's next virtual device ID past any ID it loads. XMLNode update and delete
- * commands find the stored device by ID and change or remove it. A command for an unknown ID is
- * ignored.
+ * commands find the stored device by ID and change or remove it. An update or delete for an unknown
+ * ID is ignored, and so is a loaded or added VirtualDev whose ID is already in the list.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -59,11 +59,7 @@
             {
                Debug.out(5L, "XBootResources", " Add VirtualDev");
                XVirtualDev newVD = new XVirtualDev(subNode, this);
-               // Keeps the next ID one above the highest ID seen. With next at 5, loading ID 3
-               // leaves it at 5, and then loading ID 9 sets it to 10.
-               if (newVD.id >= xlr.getNextVDevID())
-                  xlr.setNextVDevID(newVD.id + 1);
-               addVirtualDev(newVD);
+               storeVirtualDev(newVD);
             }
             else
             {
@@ -108,13 +104,28 @@
          if (nodeName.equals("VirtualDev"))
          {
             XVirtualDev vd = new XVirtualDev(subNode, this);
-            // Same rule as the XMLNode add path; xlr must already be set when the children are
-            // traversed, because it is dereferenced here.
-            if (vd.id >= xlr.getNextVDevID())
-               xlr.setNextVDevID(vd.id + 1);
-            addVirtualDev(vd);
+            storeVirtualDev(vd);
          }
       }
+   }
+
+   // Used by both traverseChildren methods. xlr must already be set when the children are
+   // traversed, because it is dereferenced here.
+   private void storeVirtualDev(XVirtualDev vd)
+   {
+      // Keeps the next ID one above the highest ID seen. With next at 5, loading ID 3
+      // leaves it at 5, and then loading ID 9 sets it to 10.
+      if (vd.id >= xlr.getNextVDevID())
+         xlr.setNextVDevID(vd.id + 1);
+
+      // Update and delete find a device by its ID, so an ID may be in the list only once.
+      // The device that is already stored wins.
+      if (getVirtualDev(vd.getID()) != null)
+      {
+         Debug.out(5L, "XBootResources", " Ignore VirtualDev, ID " + vd.getID() + " already exists");
+         return;
+      }
+      addVirtualDev(vd);
    }
 
    protected void write(Writer writer, int indent)
